Tapping a recommended service that comes with neither an action nor a data URL does nothing, so the row looks broken. Such a tap should open the service's own app, or tell the user when there is nothing to open. Services with a destination keep working as today.

The click handler for a recommended service ends up with an intent only when the service carries an action or a dataUrl. The intent is then limited to the service's package and started. When both are empty, intent stays null, the whole launch block is passed over and the handler returns true. The comment on the method says as much: nothing is launched, but the click is still consumed. The user taps a normal-looking row and gets no response at all.

The handler already has one more useful piece of information, serviceInfo.packageName. Android's PackageManager can turn that into the package's launcher intent, which is a sensible destination when no specific one is given. Hiding such rows would be another option, but it would drop a service that can still be opened. I keep the explicit destination first and use the launcher only when intent is null, so a configured action or dataUrl is never overridden.

getLaunchIntentForPackage can itself return null, for instance for a package with no launcher activity. In that case I show the activity_not_found toast and return true, so the click is still consumed. An explicit intent still gets setPackage and goes through the same startActivityOnDisplay call, so a failure to start one behaves as it does now. The method comment has to change too, since its statement about nothing being launched becomes false.

Take a service with an empty action, an empty dataUrl and packageName "com.example.notes". Today intent is null and nothing happens; afterwards the launcher screen of that package opens, or the toast appears if it has none. With an empty action and dataUrl "notes://home", both versions start a VIEW intent on that URI limited to the package. A test should pin down these three outcomes, and also that the launcher lookup is not used when a dataUrl is present.

@@ -337,8 +337,9 @@
     /**
      * A click opens the service's action when one is set, otherwise an ACTION_VIEW intent on its
      * dataUrl, in both cases limited to the service's package. For example, an empty action with a
-     * dataUrl set gives a VIEW intent on that URI. With neither set, nothing is launched, but the
-     * click is still consumed.
+     * dataUrl set gives a VIEW intent on that URI. With neither set, the package's launcher screen
+     * opens instead, and a toast is shown when the package has none. The click is consumed in
+     * every case.
      */
     private Preference createServicePreference(RecommendedServices.ServiceInfo serviceInfo) {
         AccountValuePreference valuePreference = new AccountValuePreference(getPreferenceManager().getContext());
@@ -357,8 +358,18 @@
                 }
                 if (intent != null) {
                     intent.setPackage(serviceInfo.packageName);
-                    DisplayContainerUtils.startActivityOnDisplay(SettingsPreferenceFragment.this.getActivity(), intent);
+                } else {
+                    // No destination was given for the service, so fall back to its own app.
+                    intent = SettingsPreferenceFragment.this.getActivity().getPackageManager()
+                            .getLaunchIntentForPackage(serviceInfo.packageName);
                 }
+                if (intent == null) {
+                    // The package has no launcher screen either, so tell the user instead of
+                    // ignoring the tap.
+                    ToastUtils.showToastWithDuration(StringIds.activity_not_found, 1);
+                    return true;
+                }
+                DisplayContainerUtils.startActivityOnDisplay(SettingsPreferenceFragment.this.getActivity(), intent);
                 return true;
             }
         });
